The shared sales-employee list remembers only the most recent caller of loadData. Several screens ask it to load: the opportunity add screen, the opportunity detail screen, and others. If a second screen asks before the first request has answered, the first screen is never told that the data arrived or that the load failed, so it can wait forever. Every caller that asks should hear the outcome exactly once. A caller that goes away before the answer should be able to withdraw, and the shared object should stop holding on to callers once they have been answered.

Today the object keeps a single field, listener, which loadData overwrites every time it is called before it starts the inherited get(this). Both callbacks, onDataAccessFailed and onDataAccessSuccess, forward to whatever that field holds at the moment the result arrives. The instance is a process-wide singleton returned by getInstance. Several fragments call loadData on it: the opportunity add fragment passes its getDataAccessListener(), and the detail fragment passes itself. Any two calls that overlap in time therefore race for the one slot.

Here is a concrete case. Screen A calls loadData(A), and then screen B calls loadData(B) before the first read has come back. With the present lines the field now holds B and two get calls are in flight. When the first answer reports this object, isDataLoaded becomes true and B is told. When the second answer arrives, B is told again. A is never called back, so whatever A was waiting to do, such as filling in a sales person name or enabling a field, never happens. Failures go the same way: B hears about two failures and A hears nothing.

There is a second problem. The field is never cleared. After a result is delivered, the singleton still holds a reference to the last listener, which is usually a fragment, until some later loadData replaces it. That keeps a screen reachable after the user has left it. It also means a stray late callback would land on a screen that no longer cares.

What I want is a list of callers still waiting for a result. loadData appends the caller and starts a read as it does now. When an answer arrives, every waiting caller hears it in the order they asked, and the list is emptied. With the same example, the list becomes [A, B]. The first successful answer sets isDataLoaded to true and calls A and then B. The list is then empty, so the second answer updates the data and notifies nobody. Each screen hears exactly once.

One alternative the code suggests is to leave loadData untouched and have each fragment check isDataLoaded before calling it. The detail and add fragments already do this. That does not help, because the race happens exactly when the data is not yet loaded and two screens ask at the same time. Another alternative is to start no second get while one is pending. I am leaving that out on purpose. Whether to fetch again is a separate question from who gets told, and every loadData should still start a read as it does now, so callers see the same network behaviour as before.

The order of operations when the result is delivered matters. A listener may call loadData again from inside its callback. It might do so to refresh the data, or the detail fragment might chain another load. If I iterate over the live list while the callback adds to it, I either get a concurrent modification failure or I call the new entry back with the old result. So I first take a copy of the waiting callers and clear the list, and only then notify the copy. A listener that asks again from inside its callback lands in the fresh list and waits for the next answer. A small private helper that snapshots and clears keeps this in one place and is shared by both the success and the failure path.

If the same listener calls loadData twice before an answer, it should not be told twice for one result. I check contains before adding. The second call still starts its read, and that read's answer goes to whoever is waiting by then, which may be nobody.

The bo == this test in onDataAccessSuccess stays as it is. A success that reports some other object still sets nothing and tells nobody, and the waiting callers stay in the list for the real answer, just as the single field stayed set before. onDataAccessFailed keeps forwarding whatever bo and exception it receives, as it does now, but to every waiting caller, and then it empties the list. That way a later successful load does not also tell callers who already heard about the failure. isDataLoaded is still only set on success, and a failure leaves it as it was.

For withdrawing, I add a public method that removes a listener from the waiting list and returns whether it was there. The name has to be specific enough not to collide with anything the base class might already declare, so I call it removeLoadListener rather than something generic. No existing caller uses it yet. Fragments can call it when they are torn down. Nothing about the existing calls changes: getInstance, isDataLoaded, loadData with one listener, and both lookups keep their signatures and results.

One behaviour change is visible to callers. Once a result has been delivered, the object no longer holds the listener. A second answer arriving later, for example from a second overlapping get, is not forwarded to anyone unless someone has asked again. Before, it went to the last stored listener a second time. I think that is the correct outcome, and it is the point of the change. A null listener behaves as it does today: it gets stored, and the callback fails with a NullPointerException when the result arrives. I am not changing that here.

The class comment at the top describes the single-listener behaviour, saying loadData "stores the listener" and that failures go "straight on to the listener". I rewrite it to describe the waiting list, the one-time notification in call order, and the way to withdraw. The field becomes a final ArrayList, and ArrayList is already imported, so no new import is needed. I spell out the generic type on construction to match the older style the file uses.

A test should pin down four things. First, two loadData calls with different listeners followed by one success must call both listeners once, in order, and report true from isDataLoaded. Second, a second success with no new loadData must call neither of them. Third, a failure must reach both listeners and leave the list empty, so a following success reaches nobody. Fourth, a listener removed before the answer must not be called, a listener that calls loadData inside its own success callback must be told only on the next answer, and loadData twice with the same listener must lead to a single notification for one result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared in-memory list of sales employees and lets callers look up a code by name or a
- * name by code. A caller first calls loadData with a listener. loadData stores the listener and
- * starts the inherited get call, which reads through AllSalesEmployeeDAO into SalesEmployeeList.
- * Failures go straight on to the listener. Success goes on only when it reports this object, after
- * which isDataLoaded returns true.
+ * name by code. A caller first calls loadData with a listener. loadData adds the listener to the
+ * ones still waiting for a result and starts the inherited get call, which reads through
+ * AllSalesEmployeeDAO into SalesEmployeeList. The next result that arrives is passed once to every
+ * waiting listener, in the order they asked, and the waiting list is emptied first. Failures go
+ * straight on to them. Success goes on only when it reports this object, after which isDataLoaded
+ * returns true. A caller that no longer wants a result can withdraw with removeLoadListener.
  */
 package b1.mobile.mbo.salesemployee;
 
@@ -31,7 +33,7 @@
 		
 	}
 	
-	private IDataAccessListener listener = null; 
+	private final ArrayList<IDataAccessListener> pendingListeners = new ArrayList<IDataAccessListener>();
 	
 	/**
 	 * Creates the single instance lazily on the first call, with no locking.
@@ -98,21 +100,45 @@
 	
 	@Override
 	public void loadData(IDataAccessListener listener){
-		this.listener = listener;
+		if (!pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
 		get(this);
+	}
+	
+	/**
+	 * Withdraws a listener that is still waiting for a result, so that it is not called back when
+	 * the request ends. Returns true if the listener was waiting.
+	 */
+	public boolean removeLoadListener(IDataAccessListener listener){
+		return pendingListeners.remove(listener);
 	}
 	
 	@Override
 	public void onDataAccessFailed(IBusinessObject bo, Throwable exception) {
-		listener.onDataAccessFailed(bo, exception);
+		for (IDataAccessListener waiting : takePendingListeners()) {
+			waiting.onDataAccessFailed(bo, exception);
+		}
 	}
 	
 	@Override
 	public void onDataAccessSuccess(IBusinessObject bo) {
 		if(bo == this){
 			isDataLoaded = true;
-			listener.onDataAccessSuccess(this);
+			for (IDataAccessListener waiting : takePendingListeners()) {
+				waiting.onDataAccessSuccess(this);
+			}
 		}
+	}
+	
+	/**
+	 * Hands back the listeners waiting for the current result and empties the waiting list first,
+	 * so a listener that calls loadData again from its callback waits for the next result.
+	 */
+	private ArrayList<IDataAccessListener> takePendingListeners(){
+		ArrayList<IDataAccessListener> waiting = new ArrayList<IDataAccessListener>(pendingListeners);
+		pendingListeners.clear();
+		return waiting;
 	}
 
 }
